When pasted text or a restored draft refers to an image file that is not on the device, the path is silently dropped, so the user's text loses part of what they wrote. Screens should be able to choose to keep such a path as plain text instead. Today's behaviour, dropping it, should stay the default so that existing screens do not change.

Both paste and `setTextWithPic` go through `setPicText`. It splits the content around the image paths that `ForumUtils.findImagePaths` finds and inserts each piece at the cursor. A piece that contains an image path becomes an image span only when `new File(one).exists()`. If the file is missing, the `if` has no other branch, so nothing is inserted and the piece disappears. The method's own javadoc states this: "such a piece whose file does not exist is dropped".

This is harsh in two cases. The first is text copied from elsewhere that mentions a path not on this device. The second is a draft whose picture has since been deleted. Because `getHtmlText` stores pictures as their paths, a kept path would also survive the next round trip, and it would become a span again if the file ever came back.

I want an opt-in switch rather than a new fixed behaviour. `setTextWithPic` is what the publish screen uses to restore content, and quietly changing what it produces would change that screen. So I add a boolean field that defaults to false, with a public setter and getter, placed next to the constructors. In `setPicText` the existence check gets an `else if` branch. When the switch is on, that branch inserts the piece as ordinary text with the same `edit.insert(getSelectionStart(), one)` call the plain-text pieces already use. I also considered a toast for each missing file. That would be noisy while a draft loads, and it would still lose the text. The javadoc of `setPicText` has to describe both outcomes, and the new setter gets a short javadoc of its own.

Here is an example. Take content "see /sdcard/a.jpg ok", where findImagePaths probably returns the single path "/sdcard/a.jpg" and the file does not exist. splitByPics gives "see ", "/sdcard/a.jpg" and " ok". Today the field receives "see  ok". With the switch on, it receives "see /sdcard/a.jpg ok", exactly the input. With the switch off, it still receives "see  ok". If the file does exist, the result does not depend on the switch: it is "see ", a 100 x 100 thumbnail span, and " ok".

The limit of five in `onTextContextMenuItem` is unaffected in a useful way. The paste check already counts every path in the clipboard whether or not its file exists. A path kept as text is also counted by `findImagePaths(this.getText().toString())` on later pastes, which matches what the user sees. No caller has to change. A test should pin down three cases: a missing-file path is dropped with the switch off, it is kept verbatim and in position with the switch on, and an existing file becomes a span either way.

@@ -38,6 +38,20 @@
 		super(context, attrs);
 	}
 
+	private boolean keepMissingPicPaths = false;
+
+	/**
+	 * When true, an image path whose file does not exist is inserted as plain text instead of
+	 * being dropped. Off by default.
+	 */
+	public void setKeepMissingPicPaths(boolean keep) {
+		keepMissingPicPaths = keep;
+	}
+
+	public boolean isKeepMissingPicPaths() {
+		return keepMissingPicPaths;
+	}
+
 	/**
 	 * Splits src around each path in list order, searching only the text after the previous match:
 	 * "xP1yP2z" with [P1, P2] gives [x, P1, y, P2, z]. A path not found in the remainder adds
@@ -64,7 +78,8 @@
 
 	/**
 	 * Inserts at the cursor. A piece containing an image path becomes a span built from a
-	 * synchronous 100 x 100 load, and such a piece whose file does not exist is dropped.
+	 * synchronous 100 x 100 load. Such a piece whose file does not exist is dropped, or inserted
+	 * as plain text when keepMissingPicPaths is set.
 	 */
 	private void setPicText(String content) {
 		Editable edit = this.getText();
@@ -82,6 +97,9 @@
 							Bitmap bm = ImageLoader.getInstance().loadImageSync(ForumUtils.toFileUrl(one), new ImageSize(100, 100));
 							SpannableString s = ForumUtils.createImageSpanText(this.getContext(), bm, one);
 							edit.insert(getSelectionStart(), s);
+						} else if (keepMissingPicPaths) {
+							//文件不存在时保留原始路径文本
+							edit.insert(getSelectionStart(), one);
 						}
 					} else {
 						edit.insert(getSelectionStart(), one);
